The company field on the work-experience step treats every text change as typing. When the form is filled from a loaded entry or emptied, or when the user picks a suggestion, the page still jumps and a new suggestion lookup goes out for text nobody is typing. Real typing also fires one lookup per character, and two when the text runs over the length limit. Suggestions should be fetched, and the page moved, only for what the user types. Lookups should wait for a brief pause in typing. The length limit and its message must keep working for every kind of change.

The company field has a text watcher that does two jobs at once. In afterTextChanged it scrolls the page by 100dp and calls associateTool.refreshData with the trimmed text. It then checks whether the text is over the size limit of 50. Nothing in it asks where the change comes from, so a letter from the keyboard and a setAutoCompleteTextView call from the form itself are handled the same way.

That matters because the form writes this field in two places of its own. setData puts workModel.ccompname into it, and clearData puts an empty string into it. Suppose setData loads an entry whose company is "abc". The watcher runs, scrollView goes to the 100dp offset, and refreshData(1, "abc", companyAssociateAdapter) is called although the user has touched nothing. When clearData empties the form, the same thing happens with "" as the search text.

Picking a suggestion is the third case. The dropdown writes the chosen name into the field, the watcher sees a change, and it asks for suggestions for the name that has just been chosen. At best that is a wasted request. At worst the answer brings the list back over a field the user considers done.

Real typing has a different problem: one lookup per change. If the user types "abc" quickly, refreshData is called with "a", then "ab", then "abc", and only the last answer is of any use. With a pinyin keyboard it is probably worse, since the letters being composed also count as text changes before the characters are chosen.

The limit branch doubles the cost again. When the text is too long, the present code calls refreshData with the overlong text first, then shortens it and writes it back. That write triggers the watcher a second time, which calls refreshData with the shortened text. So a single keystroke past the limit produces two lookups, and the first one is for a string the field will not keep.

I want the two jobs separated. The length check has to apply to every change, because today a loaded name that is too long is cut and the toast appears, and that should stay. The scroll and the lookup belong to typing only. So the watcher first decides whether the change is typed, then enforces the limit, and then, for typed text only, scrolls at once and schedules a lookup.

To recognise the form's own writes I use a flag, fillingCompany, which a small fillCompany method raises around setAutoCompleteTextView. setData, clearData and the shortening branch all go through it. For a picked suggestion the platform already has the answer: AutoCompleteTextView reports isPerformingCompletion while it replaces the text with the chosen item. I considered checking whether the field has focus instead, but the field can easily hold focus while setData or clearData runs, so focus says too little about who is writing.

There is one trap in the flag. If setData loads an overlong name, the watcher runs with fillingCompany true and calls fillCompany again for the shortened text, and that inner call lowers the flag on its way out. Reading the flag after the limit branch would then wrongly see typing. I therefore store the decision in a local variable, typed, at the very start of afterTextChanged, before anything can change it.

For the pause I use a Handler on the main looper and a single Runnable that reads companyKeyword when it runs. Every change, typed or not, first removes the pending Runnable, and a typed change posts it again after 300 milliseconds. Typing "abc" without a pause therefore gives one refreshData call with "abc" instead of three. Because untyped changes also cancel, a lookup still waiting when the user picks a suggestion or the form is cleared never goes out. The scroll stays immediate, since moving the page late while someone is typing would feel odd.

Posting on scrollView would save a field, but removing a callback through a view is only dependable while that view is attached, and I also want to cancel when the view goes away. A Handler of our own does not care about attachment. I add the cancellation in onDestroyView, because the lookup feeds a list that belongs to that view and has no purpose after it is gone.

Take a typed text that has just reached 26 Chinese characters. The toast speaks of 25 Chinese characters against a limit of 50, so each probably counts as two and the size is 52. Today that gives a lookup for all 26 characters, then the cut, then another lookup for 25. With the new order, the cut happens first through fillCompany, onTextChanged records the 25-character text as companyKeyword, and one lookup for it follows after the pause. The caret still goes to the end and the toast still appears.

The watcher's registration also needs care. setCompanyContent adds a new anonymous watcher each time it is called, so a second call on the same view would run everything twice. With the watcher held in a field, I remove it and add it again. On a fresh view the removal does nothing, and on a view that already has it the count stays at one. The unused temp, selectionStart and selectionEnd variables disappear with the old anonymous class, and the method's comment has to stop saying that each call adds a watcher.

For the rest of the program, little is different. The activity calls setData and saveSuccess on this fragment as before, and both keep their signatures. What is noticeable is the intended part: no lookup or jump from a filled, cleared or picked value, and suggestions arriving slightly later while typing. Two limits remain. A request already sent when the user picks a name can still answer, since I know of no way to cancel it through the tool. The adapter also probably keeps its last list after a clear, until the next typed lookup replaces it, and that is worth checking on a device.

A test should replace the tool with a recording one and control the main looper. It should pin down that setData with "abc" and clearData cause no lookup and no scroll to the 100dp offset from the watcher. Three quick typed letters should give one call with the full text, and a pick within the pause should give none. An overlong loaded name must be shortened with the toast but without a lookup, which guards the order in which typed is read. Calling setCompanyContent twice and then passing the limit once should show a single toast.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -99,6 +101,67 @@
     private CompanyAssociateTool associateTool;
 
     /**
+     * Pause in typing, in milliseconds, after which company suggestions are looked up.
+     */
+    private static final long COMPANY_LOOKUP_DELAY = 300;
+
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds the trimmed company text as of the last change; companyLookup searches for it.
+     */
+    private String companyKeyword = "";
+
+    /**
+     * True only while fillCompany writes the company field, so that companyWatcher can tell the
+     * form's own writes from typing.
+     */
+    private boolean fillingCompany = false;
+
+    private final Runnable companyLookup = new Runnable() {
+        @Override
+        public void run() {
+            associateTool.refreshData(1, companyKeyword, companyAssociateAdapter);
+        }
+    };
+
+    /**
+     * Enforces the length limit on every change of the company field, but scrolls the page and
+     * looks up suggestions only for text the user types.
+     */
+    private final CommonTextWatcher companyWatcher = new CommonTextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            companyKeyword = charSequence.toString().trim();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Must be read first: shortening the text below calls fillCompany, which resets the
+            // flag. Picking a suggestion does not count as typing either.
+            boolean typed = !fillingCompany
+                    && !companyItem.autoCompleteTextView.isPerformingCompletion();
+            // Any change makes a waiting lookup outdated.
+            lookupHandler.removeCallbacks(companyLookup);
+            // When TextUtil.getTextSize exceeds 50, the text is cut with TextUtil.subString to 50
+            // and the caret is moved to its end.
+            if (TextUtil.getTextSize(editable.toString()) > 50) {
+                String shortened = TextUtil.subString(companyItem.getAutoTextView(), 50);
+                fillCompany(shortened);
+                companyItem.autoCompleteTextView.setSelection(shortened.length());
+                mActivity.showShortToast("公司限25个中文字");
+            }
+            if (typed) {
+                // Scrolls the page down by 100dp (converted with dip2px) at once, while the lookup
+                // waits for a pause in typing.
+                scrollView.scrollTo(0, AppUtil.dip2px(mActivity.mcApp, 100.0F));
+                lookupHandler.postDelayed(companyLookup, COMPANY_LOOKUP_DELAY);
+            }
+        }
+    };
+
+    /**
      * Holds the full description text, while workDescriptionItem shows only the result of
      * TextUtil.getHasInputSize on it.
      */
@@ -189,7 +252,7 @@
         } else {
             mSkipBt.setVisibility(View.GONE);
         }
-        companyItem.setAutoCompleteTextView(workModel.ccompname);
+        fillCompany(workModel.ccompname);
         workBeginTimeItem.setText(workModel.timefrom);
         // Calls equals on _timeto, so the model must hold a non-null _timeto here.
         if (workModel._timeto.equals("")) {
@@ -223,7 +286,8 @@
 
     /**
      * Creates the adapter and association tool only once, but sizes the dropdown to the full
-     * screen width on every call. It also adds a new text watcher on every call.
+     * screen width on every call. The company field carries companyWatcher exactly once, however
+     * often this is called.
      */
     public void setCompanyContent() {
         dm = getResources().getDisplayMetrics();
@@ -237,38 +301,19 @@
         companyItem.autoCompleteTextView.setDropDownWidth(dm.widthPixels);
         companyItem.autoCompleteTextView.setDropDownBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         companyItem.autoCompleteTextView.setAdapter(companyAssociateAdapter);
-        companyItem.autoCompleteTextView.addTextChangedListener(new CommonTextWatcher() {
-
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            String text = "";
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                text = charSequence.toString().trim();
-                temp = charSequence;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // On every edit, scrolls the page down by 100dp (converted with dip2px) and asks
-                // the tool to reload suggestions for the trimmed text.
-                if (associateTool != null) {
-                    scrollView.scrollTo(0, AppUtil.dip2px(mActivity.mcApp, 100.0F));
-                    associateTool.refreshData(1, text, companyAssociateAdapter);
-                }
-                // When TextUtil.getTextSize exceeds 50, the text is cut with TextUtil.subString to
-                // 50 and the caret is moved to its end. Setting the text makes this watcher run
-                // again on the shortened value.
-                if (TextUtil.getTextSize(editable.toString()) > 50) {
-                    text = TextUtil.subString(companyItem.getAutoTextView(), 50);
-                    companyItem.setAutoCompleteTextView(text);
-                    companyItem.autoCompleteTextView.setSelection(text.length());
-                    mActivity.showShortToast("公司限25个中文字");
-                }
-            }
-        });
+        // Removing first keeps a second call on the same view from attaching the watcher twice.
+        companyItem.autoCompleteTextView.removeTextChangedListener(companyWatcher);
+        companyItem.autoCompleteTextView.addTextChangedListener(companyWatcher);
+    }
+
+    /**
+     * Writes the company field on behalf of the form. The length limit still applies, but the
+     * change neither scrolls the page nor starts a suggestion lookup.
+     */
+    private void fillCompany(String company) {
+        fillingCompany = true;
+        companyItem.setAutoCompleteTextView(company);
+        fillingCompany = false;
     }
 
     /**
@@ -561,7 +606,7 @@
      * initData sets. saveModel and workModel are left as they are.
      */
     private void clearData() {
-        companyItem.setAutoCompleteTextView("");
+        fillCompany("");
         workBeginTimeItem.setText("");
         workEndTimeItem.setText("");
         functionItem.setText("");
@@ -579,6 +624,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still waiting would only fill the suggestion list of a view that is gone.
+        lookupHandler.removeCallbacks(companyLookup);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
